The password reset dialog always opens with an empty account field. That happens whether the user comes from the login dialog or comes back from the second reset step. Someone who has already typed, sent a code to, or verified an account has to type it again each time they move between these screens.

The dialog should open with the account already filled in when one is known. Callers should be able to pass an account explicitly. Otherwise the dialog should reuse the last account entered in it, with focus placed on the code field so the user can go straight on.

Every call to show inflates a fresh link_reset_pw_dialog layout and binds new views in creatUI, so account_et always starts empty. The single shared instance keeps mContext, mLayout and the dialog between calls. Nothing about what the user typed survives, because the EditText holding it is thrown away with the old layout. The instance already remembers many things, but not the one value the user would want back.

There are three ways to reach this dialog. From the login dialog, the user taps a help or forgot-password entry. From the second step, the user backs out. There may also be a re-entry after this dialog's own back button sent the user to the login dialog. Both known callers use the two-argument show(context, callback), so today none of them can pass an account. The second-step dialog does receive the account: check_code hands it over when opening LinkResetPwSureDialog. When the user backs out of that step, it probably calls show(context, callback) and the account is lost on the way back.

The fix needs two parts. The first is a way for a caller to pass an account in. That means a three-argument show(Context, String, CommonCallBack), the same shape LinkAccountLoginDialog.show already has with its middle string argument. The second is a remembered account on the instance, used when the caller passes nothing. The existing two-argument show stays and delegates with an empty account, so every current call site compiles unchanged. The only difference callers will notice is that the field can now come up filled.

I considered remembering the whole text of account_et on every keystroke with a TextWatcher. That would also keep half-typed or mistyped values, which is not what the user meant to keep. It is better to remember the account at the points where the user has committed to it. Those are a successful send_code, a successful check_code, and pressing back, where the field holds whatever they were working on. I store the account in a field named mLastAccount, initialised to an empty string, and write it through a small rememberAccount helper. The helper ignores empty values, so clearing the field and pressing back does not wipe a good account that was remembered earlier. That is a deliberate choice. An empty field on back more likely means the user abandoned the flow than that they want the account forgotten.

Filling has to happen after creatUI, because account_et and code_et only exist once creatUI has run findViewById on mLayout. In show, the call goes right after creatUI(). The fill helper picks the passed account when it is non-empty and mLastAccount otherwise. If both are empty it does nothing, which leaves the dialog exactly as it is today. When it does fill, it sets the text and moves the cursor to the end with setSelection. It then requests focus on code_et, because the account is already done and the code is what the user types next.

Requesting focus on code_et fires the focus listener installed in creatUI. That listener makes code_tag VISIBLE and switches code_lin to the "#545a5e" background, the same as when the user taps the field. Filling account_et does not focus it, so its row keeps the "#2f353b" background set at the start of creatUI. The visual state therefore stays consistent with the existing focus handling, and I do not touch lin_gd or the listeners.

In the send_code success callback, I remember mAccount, the argument that was actually sent, not a fresh read of the field. The user could edit the field while the request is in flight, and the remembered value should be the one the code went to. The countdown logic in that callback stays as it is. The remembering goes before the try block, so an exception inside it cannot skip it.

In the check_code success callback, the current code calls close() and then reads LinkResetPwDialog.this.account_et.getText() to pass the account on. It relies on the dismissed EditText still holding its text, which it does. I read the account into a local first, remember it, close, and pass the local to LinkResetPwSureDialog. This removes the reliance on reading a view after dismiss, and the comment that explained that reliance goes with it. The value passed on is the same string as before, so the second step sees no difference. The early return when mAlertDialog is null stays in front, so a late or duplicate success still does nothing and does not overwrite the remembered account.

In the back button handler, I remember the current text of account_et before close(). The next time the user opens this dialog from the login screen, what they had typed is back. The call to LinkAccountLoginDialog.show with an empty string stays as it is. That middle argument is probably an account prefill for the login dialog, and feeding it the reset account would change the login screen's behaviour, which this task does not ask for.

Consider an example. The user types "player01", taps send, and gets a success. Today, if they press back and reopen reset from login, account_et is "" and focus stays wherever the layout puts it. With the new lines, mLastAccount is "player01". On reopening, account_et shows "player01" with the cursor after the final "1", and code_et has focus, so its tag is visible. Another example: the verification succeeds, the user reaches the second step and backs out from there. Today they land on an empty form. Now they land on "player01" with only the code to enter again, since codes are not remembered.

An explicit account passed to the new show wins over the remembered one. A call with "guest2" shows "guest2" even if mLastAccount is "player01". The remembered value is not changed until the user sends, verifies or presses back. A call with an empty or null account falls back to the remembered one, since TextUtils.isEmpty treats both the same. That is why the two-argument overload can safely pass "".

The verification code field is never prefilled. Codes are single-use and expire, so restoring one would only invite a failed check. The countdown is also left alone. close() still resets count to 60 and removes the pending tick, so a reopened dialog lets the user ask for a new code at once, as it does now.

The class comment and the javadoc on show need adjusting. The javadoc currently says field values start empty, which stops being true for the account field. I rewrite it to say that the layout is fresh, that the account field may be filled, and from where. The hide() path that LinkLoginDialogModel uses is unaffected, because it neither remembers nor fills anything.

A test should pin down several things. Showing with no account on a fresh instance leaves account_et empty and does not move focus. After a successful send of "player01", a new show fills "player01" and focuses code_et. An explicit account overrides the remembered one. Pressing back with an empty field keeps the earlier remembered account. A successful check passes the same account string to LinkResetPwSureDialog that it did before.

@@ -60,6 +60,13 @@
     private View next_click;
 
     /**
+     * The last account the user committed to in this dialog, by a successful send, a successful
+     * check or pressing back. It is used to fill the account field when show is called without
+     * an account, so moving between the reset screens does not lose what was typed.
+     */
+    private String mLastAccount = "";
+
+    /**
      * Lazily creates the shared instance, checking null again inside the class lock so that
      * concurrent first calls build only one object.
      */
@@ -79,11 +86,21 @@
     }
 
     /**
-     * Each call inflates a fresh layout and creates a new AlertDialog. Field values therefore
-     * start empty, and the stored context is reused later for toasts and for the dialogs that
-     * follow.
+     * Shows the dialog without an explicit account, so the account field is filled with the last
+     * account remembered by this dialog, or left empty when there is none.
      */
     public void show(Context context, CommonCallBack commonCallBack)
+    {
+        show(context, "", commonCallBack);
+    }
+
+    /**
+     * Each call inflates a fresh layout and creates a new AlertDialog. The code field starts
+     * empty. The account field is filled with the given account, or with the last remembered one
+     * when the given account is empty, and focus then moves to the code field. The stored context
+     * is reused later for toasts and for the dialogs that follow.
+     */
+    public void show(Context context, String account, CommonCallBack commonCallBack)
     {
         this.mCommonCallBack = commonCallBack;
         this.mContext = context;
@@ -101,6 +118,8 @@
 
         //处理UI
         creatUI();
+        // The views only exist once creatUI has bound them, so the account is filled afterwards.
+        fillAccount(account);
 
         // Only logs the screen size, and any failure here is ignored and does not stop setup.
         try {
@@ -163,6 +182,31 @@
         return gd;
     }
 
+    /**
+     * Fills the account field with the given account, or with mLastAccount when it is empty. When
+     * neither holds anything the dialog is left as inflated. Otherwise the cursor goes to the end
+     * and focus moves to the code field, whose focus listener then marks that row as active.
+     */
+    private void fillAccount(String account){
+        String text = TextUtils.isEmpty(account) ? mLastAccount : account;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        account_et.setText(text);
+        account_et.setSelection(text.length());
+        code_et.requestFocus();
+    }
+
+    /**
+     * Remembers an account for the next show. Empty values are ignored so that clearing the field
+     * does not forget an account that was remembered earlier.
+     */
+    private void rememberAccount(String account){
+        if (!TextUtils.isEmpty(account)) {
+            mLastAccount = account;
+        }
+    }
+
     private void creatUI(){
 
         help_click = mLayout.findViewById(R.id.link_resetpw_help);
@@ -177,6 +221,9 @@
         back_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Whatever is typed is kept so that reopening the reset dialog from login restores
+                // it.
+                rememberAccount(account_et.getText().toString());
                 // close runs first so the countdown is cancelled and the dialog reference cleared
                 // before the login dialog appears.
                 LinkResetPwDialog.this.close();
@@ -265,6 +312,9 @@
             @Override
             public void successCallBack(String code, JSONObject response) {
                 Log.d(TAG,"发送验证码成功----"+response);
+                // The account the code was sent to is remembered, not the field's current text,
+                // which the user may have edited while the request was running.
+                rememberAccount(mAccount);
                 try {
                     JSONObject jsonObject = response.optJSONObject("data");
                     // Disabling the button blocks repeat requests until upBtnTime re-enables it at
@@ -376,10 +426,13 @@
                     // The vtoken is stored on the shared user model, where LinkResetPwSureDialog
                     // reads it for its change_password request.
                     LinkUserDataModel.getInstance().vtoken = jsonObject.optString("vtoken");
-                    // Closing first also stops the countdown. account_et still holds its text
-                    // after dismiss, so the next line can read it.
+                    // The account is read before closing and remembered, so backing out of the
+                    // next step reopens this dialog with it filled in.
+                    String account = LinkResetPwDialog.this.account_et.getText().toString();
+                    rememberAccount(account);
+                    // Closing first also stops the countdown.
                     LinkResetPwDialog.this.close();
-                    LinkResetPwSureDialog.getInstance().show(context, LinkResetPwDialog.this.account_et.getText().toString(), new CommonCallBack() {
+                    LinkResetPwSureDialog.getInstance().show(context, account, new CommonCallBack() {
                         @Override
                         public void callback(String code, String msg) {
                             Log.d(TAG,"LinkResetPwSureDialog code:"+code);
